The profile screen tests only follow the happy path for a new avatar: an image is picked from the album, cropped, uploaded and saved. Nothing checks what happens when the student opens the album and then backs out without choosing anything. In that case the profile should stay exactly as it loaded: no crop screen opens, save stays off, nothing is uploaded, the screen stays open, and the avatar on the server does not change. A regression here could quietly start a crop on no image or upload something, so this path needs its own test.

Today the avatar test walks one route through the album flow. It grants READ_EXTERNAL_STORAGE on the application shadow, clicks llHead, clicks tvFromAlbum in the latest dialog, and takes the intent from getNextStartedActivityForResult. It answers that request with RESULT_OK and the picked file's Uri, then follows the crop and the upload through to the save. The only answer the test ever gives to the album request is a successful one.

The gap is the cancelled answer. A gallery app that the user backs out of returns RESULT_CANCELED with no data intent. The activity's result handling is the only place that decides whether to go on to ClipImageActivity. Its code is not shown here, but if it ever stops checking the result code, it would probably try to start a crop with a null Uri or turn save on for a change that never happened. None of the present assertions would notice.

Opening the album takes four steps: grant the permission, tap the avatar row, tap the album entry, read back the started intent. A second test needs the same steps, and copying them would leave two places to keep in step. So I move them into a private helper, openAlbum, which returns the album request intent. The existing test calls it in place of those lines and keeps the local name chooser, so the rest of that test reads as it does now. The comment about granting read permission moves into the helper with the line it explains.

I also considered making the helper take a result code and answer the request itself. But the successful path later needs the crop intent from the same shadow, and it keeps the picked file's Uri nearby. Returning the request intent and letting each test call receiveResult keeps the answer visible in the test that chooses it.

The new test, cancellingTheAlbumLeavesTheAvatarAndSaveUnchanged, first reads the avatar the server holds through serverProfile. Then it opens the album and answers with Activity.RESULT_CANCELED and a null intent, since a real gallery gives no data when cancelled. After that it checks five things. getNextStartedActivityForResult returns null, so no crop screen was requested. save.isClickable() is false. uploaded() returns null. The profile is not finishing. The server avatar equals the one read at the start. That last check holds because no save request went out, not just because the screen looks untouched.

For example, the existing test answers with RESULT_OK and the picked file's Uri. That produces a crop intent whose getData equals Uri.fromFile(picked), and the test then sees save clickable. The new test answers with RESULT_CANCELED and null data. The expected outcome is a null next started activity and save still off. Today that second outcome is simply unchecked.

There are edge cases. receiveResult calls onActivityResult directly, so no idling is needed before the assertions. serverProfile blocks on its Reply, as it already does after the saves in the other tests. uploaded() scans the "files" store for the upload prefix. BackendTestBase probably gives each test a fresh server, so an upload left by the avatar test should not leak into this one; that is worth confirming if this test ever fails only when run together with the others. Capturing the avatar up front, and not assuming it is empty, keeps the test independent of the seeded profile data.

The only other change is a static import of assertNull beside the other JUnit assertions, since the file has none yet. No existing assertion is dropped or loosened. The happy-path test runs through the same calls in the same order, now reached through openAlbum, and its later comments about the crop and upload stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         return reply.ok();
     }
 
+    /**
+     * Grants read permission, taps the avatar row and chooses the album in the dialog that opens.
+     * The intent of the album request is returned so that each test can answer it as it needs.
+     */
+    private Intent openAlbum() {
+        // Read permission is granted so that choosing from the album goes ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.llHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lornevel.stulibrary.R.id.tvFromAlbum).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aNewNameTurnsSaveOnAndIsSavedOnTheServer() throws Exception {
         assertEquals("张小明", text(R.id.tv_user_name));
@@ -114,12 +127,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Read permission is granted so that choosing from the album goes ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        profile.findViewById(R.id.llHead).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lornevel.stulibrary.R.id.tvFromAlbum).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = openAlbum();
         // The album request is answered with the picked file's Uri, as a gallery app would answer
         // it.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -153,6 +161,22 @@
         assertEquals(server.baseUrl() + key[0].substring(1), serverProfile().getAvatar());
     }
 
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarAndSaveUnchanged() throws Exception {
+        String avatar = serverProfile().getAvatar();
+        Intent chooser = openAlbum();
+        // A gallery app that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, save stays off and nothing reaches the upload store.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(save.isClickable());
+        assertNull(uploaded());
+        assertFalse(profile.isFinishing());
+        // The avatar on the server is still the one the profile loaded with.
+        assertEquals(avatar, serverProfile().getAvatar());
+    }
+
     /** The path of the file the Qiniu stand-in took, if any. */
     private static String uploaded() {
         // The first key in the server's "files" store that has the upload prefix is returned. When
